The stop-order detail screen shows every entry of the reason's image list as-is. If the list holds null or blank paths, the grid gets cells with no picture, and the full-screen viewer gets the same blank pages. The tap handler also casts whatever list the bean returns to Serializable when it hands it over, which only works if that list happens to be serializable. The screen should show only usable photos, hide the grid when none remain, and open the viewer on exactly the photo that was tapped. The display logic should also be easier to follow than one long method.

Today showDetail does everything in one pass. It sets up the action bar, hides gvImg, reads the three extras, fills the person and time views, and sets the reason text. If getImg_list() is non-null with a size above zero, it shows the grid, gives the raw list to SSPPhotoShowAdapter, and installs a click listener. That listener puts the same raw list into "extra_pic_list" through a cast to Serializable and puts the tapped grid position into "extra_position".

The weakness is that the raw list is trusted entry by entry. The only test is "not null and size > 0". A list like ["", null] passes, so the grid becomes visible even though there is nothing to show. The adapter probably tries to load each entry as a path or URL, so a blank or null entry gives an empty or broken cell, or worse if the adapter dereferences it. The viewer gets the same list, so it probably pages through the same blank entries.

The cast is a second, quieter problem. A comment in the listener says ShowPicActivity casts the extra to ArrayList<String>. The code passes whatever List type the bean's getter returns and relies on the cast to Serializable. If the bean's list is an ArrayList, which it probably is after deserialization, this works by accident. A List implementation that is not Serializable would fail at the cast, and only at the moment of the tap.

I want one list that both the grid and the viewer use: a fresh ArrayList<String> holding only the entries that are non-null and not blank after trimming. I keep the entries as they are and do not trim the stored values, because a path is data I have no reason to rewrite. I only use the trim to decide whether an entry is blank. I store this list in a field, photoPaths, which starts out empty. Grid positions then index into the same list the viewer receives, so "extra_position" always points at the photo that was tapped. Because it is an ArrayList<String>, it matches what the viewer expects, and putExtra resolves to the Serializable overload with no cast. The java.io.Serializable import becomes unnecessary, and I need java.util.ArrayList and java.util.List instead.

Another option would be to keep passing the raw list and translate the tapped position into a raw index. That keeps the blank entries in the viewer, which is half of what I want to remove, and it adds index arithmetic for nothing. Filtering inside the adapter is not possible either, since the adapter belongs to the rest of the program and is probably shared with other screens.

Since I am touching most of showDetail anyway, I split it along the lines it already has. readExtras holds the extras block unchanged, including its comment about missing extras. bindHeader holds the person and time logic, including the warning log for an empty name. bindReason sets the reason text when the detail exists and its reason is non-empty. bindPhotos builds the list and wires up the grid. collectPhotoPaths does the filtering, and openPhoto builds the intent. showDetail becomes a short sequence that keeps the original order: action bar, hide the grid, read, then bind. The reason text and the header behave exactly as before. The names of the extras ("repair_stop_detail", "repair_user", "repair_create_time", "extra_pic_list", "extra_position") stay the same, so whatever starts this screen keeps working with the same Intent, and the viewer gets the same keys.

I let openPhoto ignore a position outside photoPaths. The grid's positions come from an adapter built on that same list, so this should never happen. The check only makes it explicit that the index given to the viewer is valid for the list it receives.

Edge cases. With no extras, or no "repair_stop_detail" extra, repairStopDetail is null: collectPhotoPaths returns an empty list and the grid stays GONE, as today. If getImg_list() is null, the result is again an empty list and a hidden grid, as today. An empty list gives the same. The new case is a list that contains only blank or null entries: today the grid shows and is useless, and after the change it stays hidden. A list that is entirely usable produces a copy with identical contents and order, so the grid and the viewer look the same as before.

The element type matters for the loop. The viewer expects strings and the old comment calls the entries path or URL strings, so getImg_list() is probably declared as a List<String>, and iterating it as String compiles. The adapter's constructor should probably accept that copy in place of the original list too, since it already takes the list of strings. Both assumptions still have to be checked against the bean and the adapter.

Example one: img_list is ["a.jpg", "", "b.jpg"]. Now the grid shows three cells, the middle one empty. Tapping the third cell sends the three-element list with position 2, and the viewer opens on "b.jpg" but has a blank page in between. After the change the grid shows two cells. Tapping the second sends ["a.jpg", "b.jpg"] with position 1, so the viewer opens on "b.jpg" with no blank page.

Example two: img_list is ["  ", null]. Now size is 2, so gvImg becomes VISIBLE with two unusable cells, and the null may reach the adapter. After the change every entry is dropped, photoPaths is empty, bindPhotos returns early, and gvImg stays GONE, the same as for a missing list.

A test should pin down that the grid stays hidden for a null detail, a null list, an empty list and an all-blank list. It should check that a mixed list produces an adapter count equal to the number of non-blank entries, and that a click on position n starts ShowPicActivity with an ArrayList<String> equal to the filtered list and "extra_position" equal to n. I also update the file header comment and the grid comment, since both currently describe the unfiltered behaviour.

@@ -2,8 +2,8 @@
  * Shows one stop-order record taken entirely from Intent extras: the person, the time, the reason
  * text and an optional grid of photos. onCreate inflates the layout, binds the views through the
  * generated injector and then fills them in showDetail. Any extra that is absent or empty leaves
- * the matching view unchanged. Tapping a photo hands the whole photo list and the tapped index to
- * ShowPicActivity, which pages through them.
+ * the matching view unchanged. Null or blank image entries are dropped before display, and tapping
+ * a photo hands that cleaned list and the tapped index to ShowPicActivity, which pages through them.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -25,7 +25,8 @@
 import com.zalnemex.stu.ui.adapter.SSPPhotoShowAdapter;
 import com.zalnemex.stu.utils.LogUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:停单信息
@@ -46,6 +47,11 @@
     private RepairDetailBean.TraceListBean.ReasonInfoBean repairStopDetail;
     private String repairUser;
     private String repairCreateTime;
+    /**
+     * Non-blank image paths taken from repairStopDetail. Grid positions index into this list and it
+     * is exactly what ShowPicActivity pages through, so a tapped position always matches its photo.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,16 @@
 
     private void showDetail() {
         setupActionBar();
-        // The grid stays hidden unless a non-empty image list arrives below.
+        // The grid stays hidden unless at least one usable image path arrives below.
         gvImg.setVisibility(View.GONE);
 
+        readExtras();
+        bindHeader();
+        bindReason();
+        bindPhotos();
+    }
+
+    private void readExtras() {
         Bundle extras = getIntent().getExtras();
         // With no extras at all, the three fields stay null and every view keeps its layout text.
         if (extras != null) {
@@ -68,7 +81,9 @@
             repairUser = extras.getString("repair_user");
             repairCreateTime = extras.getString("repair_create_time");
         }
+    }
 
+    private void bindHeader() {
         if (!TextUtils.isEmpty(repairUser)) {
             tvSoundAnswerPerson.setText(repairUser);
         } else {
@@ -77,32 +92,60 @@
         if (!TextUtils.isEmpty(repairCreateTime)) {
             tvSoundAnswerTime.setText(repairCreateTime);
         }
+    }
 
-        if (repairStopDetail != null) {
-        	if (!TextUtils.isEmpty(repairStopDetail.getReason())) {
-        		tvSoundAnswerInfo.setText(repairStopDetail.getReason());
-			}
-        	
-        	// Both a null list and an empty list leave the grid hidden.
-        	if (repairStopDetail.getImg_list() != null && repairStopDetail.getImg_list().size() > 0) {
-        		gvImg.setVisibility(View.VISIBLE);
-        		gvImg.setAdapter(new SSPPhotoShowAdapter(RepairUnfinishStopDetailActivity.this, repairStopDetail.getImg_list()));
-        		gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private void bindReason() {
+        if (repairStopDetail != null && !TextUtils.isEmpty(repairStopDetail.getReason())) {
+            tvSoundAnswerInfo.setText(repairStopDetail.getReason());
+        }
+    }
 
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent goBigPic = new Intent(mContext, ShowPicActivity.class);
-			    		// ShowPicActivity casts this extra to ArrayList<String>, so the image list
-			    		// must be a serializable list of path or URL strings. The tapped grid
-			    		// position becomes the pager's start page.
-			    		goBigPic.putExtra("extra_pic_list", (Serializable) repairStopDetail.getImg_list());
-			    		goBigPic.putExtra("extra_position", position);
-			    		startActivity(goBigPic);
-					}
-        		});
-        	}
+    private void bindPhotos() {
+        photoPaths = collectPhotoPaths();
+        // A missing detail, a null list, an empty list and a list of only blank entries all leave
+        // the grid hidden.
+        if (photoPaths.isEmpty()) {
+            return;
         }
-        
+        gvImg.setVisibility(View.VISIBLE);
+        gvImg.setAdapter(new SSPPhotoShowAdapter(RepairUnfinishStopDetailActivity.this, photoPaths));
+        gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPhoto(position);
+            }
+        });
+    }
+
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (repairStopDetail == null) {
+            return paths;
+        }
+        List<String> source = repairStopDetail.getImg_list();
+        if (source == null) {
+            return paths;
+        }
+        for (String path : source) {
+            // Entries are kept as they are; only null or whitespace-only ones are skipped.
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void openPhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        Intent goBigPic = new Intent(mContext, ShowPicActivity.class);
+        // ShowPicActivity casts this extra to ArrayList<String>; photoPaths is one, and it is the
+        // same list the grid shows, so the tapped position becomes the pager's start page.
+        goBigPic.putExtra("extra_pic_list", photoPaths);
+        goBigPic.putExtra("extra_position", position);
+        startActivity(goBigPic);
     }
 
     private void setupActionBar() {
